When one of the flow waits in the repository tests runs out, the failure only says that 20 s went by. It does not say which value the test was waiting for, nor what the flow gave in the meantime, so a silent flow looks the same as one stuck on a wrong value. A timed-out wait should name what was expected and list the values that did arrive, telling null apart from nothing at all. The 20 s bound and every existing check stay, and the new failure text needs cases of its own.

Every test that waits on a flow goes through `await`, which is a thin wrapper: it takes a suspending block and runs it inside `withTimeout(20_000)`. That does the one job it promises, which is to turn a missing emission into a failure rather than a hang. It knows nothing about the block, though, so it can say nothing about it.

What comes out on a timeout is the library's `TimeoutCancellationException`, whose message speaks only of the 20000 ms. The live format test waits twice on `liveFormatPref`, and the cached catalog test waits first for a refreshing state and then for a settled one. With the present helper all of these give the same text, and the reader has to work back from the stack trace, which is not always generous for a suspended coroutine.

The more useful half of the missing information is what the flow did give. If the catalog wait for `CatalogState.Error` runs out, it matters a great deal whether the state never moved or whether it went to `Ready` when the test expects a failure. Those are different faults in different places, and the value that separates them passes through the predicate and is then forgotten.

The cause is the shape of the helper. Since the flow and its condition are hidden inside an opaque block, the helper cannot observe the values. So I want `await` to take the flow and the condition as separate arguments, together with a short description of what is awaited. It then calls `first` itself and can note each value just before testing it.

A smaller step would be to keep the block and only add a label. That tells the two waits on `liveFormatPref` apart, but still leaves out the values, and each call site would have to collect them by hand. All the waits here have the same form, a flow followed by `first` with a condition, so nothing is lost by asking for those two parts directly.

I keep all the values seen rather than only the last one. One reason is `liveFormatPref`, where null is a legitimate value: with a single nullable variable, a flow that gives null and a flow that gives nothing look alike. An empty list says plainly that nothing came. The other reason is the catalog, where the order of states tells the story of a refresh. The values are few in these tests, so printing them all is affordable.

Take the wait for the m3u8 preference, and suppose the flow gives null and then stays there. Today the test fails after 20 s with a message about 20000 ms and nothing else. With the new helper it fails after the same 20 s with "No live format preference m3u8 within 20000 ms, saw null". If the flow gives nothing at all, the end of the message is "saw no value" instead, which points at the collection rather than at the stored setting.

On the successful path nothing changes in meaning. For a flow of 1, 3 and 4 with the condition that the value is above 2, `first` stops at 3 and the helper returns 3, as the block form does. The list of seen values is then simply dropped. The result keeps the element type of the flow, so the cast to `CatalogState.Error` and the `getValue(101)` on the EPG map keep working on what comes back.

The timeout has to surface as an `AssertionError`, because it is a failed expectation and because JUnit then reports it as a failure rather than an error. I keep the `TimeoutCancellationException` as its cause, so the original trace is still there. Only that exception is caught. If a flow ends without a match, `first` throws its own `NoSuchElementException` straight through, exactly as it does now, and I see no reason to touch that here.

The refreshing wait needs some care. Its collector runs in an `async` on `Dispatchers.Unconfined` so that it subscribes before `loadCatalog` runs. If I left the bare `first` there and bounded only the `Deferred`, this one wait would keep the poor message. So the new `await` goes inside the `async`. `withTimeout` starts its block in place, so the subscription still happens before the next statement, and that ordering is what the test rests on.

Two consequences follow from that move. The 20 s for the refreshing state begin just before `loadCatalog(false)` rather than just after it, which makes no practical difference against such a bound. And on a timeout the `AssertionError` is raised in a child of `runBlocking`, which cancels the scope and is rethrown from it, so the test still fails with the full message. The plain `refreshing.await()` needs no bound of its own, since the coroutine behind it is already bounded.

The failure text is worth pinning down, because it is only ever read when something else is broken, and a mistake in it would go unnoticed until then. To test it without a 20 s pause the limit has to be adjustable, so it becomes a parameter that defaults to 20_000. The repository tests do not pass it and keep their bound; only the cases about the helper pass 100.

I want three such cases. One checks that the first matching value is returned and that a later match is not. One uses a flow that gives null, then "ts", and then suspends for good, and expects "No m3u8 preference within 100 ms, saw null, ts" along with the timeout as the cause. The last uses a flow that suspends without giving anything and expects "saw no value". Both emissions in the second case happen before the wait suspends at all, on the same thread as the `runBlocking` loop, so the short limit should not make it fragile.

I build those flows with `flow` and `awaitCancellation` rather than with a state flow. A state flow always has a current value, so it cannot be silent, and it merges quick updates, so the list of seen values would depend on timing. Beyond that the work is in the descriptions at each call site, phrased so that they read well after "No", and in the opening comment, which should now say what a timed-out wait reports. The existing assertions keep their expected values, including the error message and the cached catalog that must survive a failed refresh.

@@ -3,7 +3,7 @@
  * format choice, EPG lookups, and catalog loading with its cache. setUp clears the DataStore and
  * the catalog file, so each test starts logged out. A fresh stub per test is closed in tearDown.
  * Flow waits go through await, which bounds each at 20 s so a missing emission fails instead of
- * hanging.
+ * hanging, and then tells what was awaited and which values the flow gave meanwhile.
  */
 package com.lannevo.tv.data
 
@@ -12,8 +12,13 @@
 import com.lannevo.tv.LannevoApp
 import java.net.ServerSocket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -43,7 +48,30 @@
 
     @After fun tearDown() = stub.close()
 
-    private suspend fun <T> await(block: suspend () -> T) = withTimeout(20_000) { block() }
+    /**
+     * The first value of [flow] that meets [wanted]. When none comes within [timeoutMs], fails
+     * with [what] and every value seen until then, in order, so that a silent flow can be told
+     * from one that gave something else, null included.
+     */
+    private suspend fun <T> await(
+        what: String,
+        flow: Flow<T>,
+        timeoutMs: Long = 20_000,
+        wanted: (T) -> Boolean,
+    ): T {
+        val seen = mutableListOf<T>()
+        return try {
+            withTimeout(timeoutMs) {
+                flow.first {
+                    seen.add(it)
+                    wanted(it)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            val values = if (seen.isEmpty()) "no value" else seen.joinToString()
+            throw AssertionError("No $what within $timeoutMs ms, saw $values", e)
+        }
+    }
 
     @Test fun loginReturnsTheAccountAndSavesTheSession() = runBlocking {
         // The trailing slash on the server and the spaces around the user are trimmed, as the
@@ -80,11 +108,11 @@
         repo.session.setLiveFormat("m3u8")
         // The preference reaches liveFormatPref asynchronously, so the test waits for the new
         // value before reading liveFormat.
-        await { repo.liveFormatPref.first { it == "m3u8" } }
+        await("live format preference m3u8", repo.liveFormatPref) { it == "m3u8" }
         assertEquals("m3u8", repo.liveFormat())
         // The empty string reads back as null, which brings back the account's own format.
         repo.session.setLiveFormat("") // what the settings' "Auto" chip stores
-        await { repo.liveFormatPref.first { it == null } }
+        await("cleared live format preference", repo.liveFormatPref) { it == null }
         assertEquals("ts", repo.liveFormat())
     }
 
@@ -93,7 +121,7 @@
         repo.requestEpg(101)
         // requestEpg does not return the guide; it lands later in the epg map, keyed by channel
         // id.
-        val short = await { repo.epg.first { 101 in it } }.getValue(101)
+        val short = await("EPG of channel 101", repo.epg) { 101 in it }.getValue(101)
         val now = System.currentTimeMillis() / 1000
         assertEquals(4, short.size)
         // The first short entry is the programme airing now.
@@ -110,7 +138,7 @@
     @Test fun catalogDownloadAfterLoginEndsInTheErrorState() = runBlocking {
         repo.login(stub.url, "demo", "demo123")
         // The hidden temp-file prefix makes File.createTempFile refuse, so no list is ever downloaded.
-        val error = await { repo.catalog.first { it is CatalogState.Error } } as CatalogState.Error
+        val error = await("catalog error", repo.catalog) { it is CatalogState.Error } as CatalogState.Error
         assertEquals("Prefix string \"\" too short: length must be at least 3", error.message)
         // No cache file is written when the download fails.
         assertFalse(repo.catalogFile.exists())
@@ -132,12 +160,42 @@
 
         // The Unconfined collector subscribes before loadCatalog runs, so it catches the passing
         // refreshing state that a later read would miss.
-        val refreshing = async(Dispatchers.Unconfined) { repo.catalog.first { it is CatalogState.Ready && it.refreshing } }
+        val refreshing = async(Dispatchers.Unconfined) {
+            await("refreshing catalog", repo.catalog) { it is CatalogState.Ready && it.refreshing }
+        }
         repo.loadCatalog(false)
-        await { refreshing.await() }
+        refreshing.await()
         // After the refresh fails, the state returns to Ready with the cached catalog, and the
         // file still holds it.
-        assertEquals(CatalogState.Ready(cached), await { repo.catalog.first { it is CatalogState.Ready && !it.refreshing } })
+        val settled = await("settled catalog", repo.catalog) { it is CatalogState.Ready && !it.refreshing }
+        assertEquals(CatalogState.Ready(cached), settled)
         assertEquals(cached, CatalogCache.read(repo.catalogFile, creds.server + "|" + creds.username))
     }
+
+    @Test fun awaitGivesTheFirstWantedValue() = runBlocking {
+        assertEquals(3, await("value above 2", flowOf(1, 3, 4)) { it > 2 })
+    }
+
+    @Test fun awaitThatRunsOutNamesWhatWasWantedAndTheValuesSeen() {
+        // A plain flow, as a StateFlow could merge the two values into one.
+        val stuck = flow<String?> {
+            emit(null)
+            emit("ts")
+            awaitCancellation()
+        }
+        val failure = assertThrows(AssertionError::class.java) {
+            runBlocking { await("m3u8 preference", stuck, timeoutMs = 100) { it == "m3u8" } }
+        }
+        assertEquals("No m3u8 preference within 100 ms, saw null, ts", failure.message)
+        // The timeout itself stays reachable as the cause.
+        assertTrue(failure.cause is TimeoutCancellationException)
+    }
+
+    @Test fun awaitOnASilentFlowSaysThatNoValueCame() {
+        val silent = flow<String?> { awaitCancellation() }
+        val failure = assertThrows(AssertionError::class.java) {
+            runBlocking { await("m3u8 preference", silent, timeoutMs = 100) { it == "m3u8" } }
+        }
+        assertEquals("No m3u8 preference within 100 ms, saw no value", failure.message)
+    }
 }
